Searching for members on the shake-invite screen only finds exact matches: a member shows up only if the typed text is their whole id or their whole nickname, with the same case and no extra spaces. Typing part of a name finds nothing. Also, after pulling down to reload, every member is shown again while the search box still holds the old text. Search should find id prefixes and nickname fragments regardless of case, ignore surrounding spaces, list exact hits first, and stay applied after a reload. Selection and submission should work as they do now.

Today the filtering lives inside the TextWatcher's onTextChanged. It clears uInfos, then walks mUserList and keeps a member only when the typed text equals String.valueOf(getId()) or equals getNick_name(). If the text is empty it then adds all of mUserList, and finally notifies the adapter. Matching is case-sensitive, exact, and does not trim, so " Amy" or "amy" or "Am" all give an empty list for a member called "Amy". On a screen where someone is picking several people to invite, that makes the search box close to useless unless they already know the exact spelling or id.

There is also a second, quieter problem. GetUserTask.onPostExecute replaces uInfos with the whole new result whenever a reload brings back data. The filter is only ever applied from the TextWatcher, so after a pull-down refresh the list shows every member while the box still says, for example, "Bob". The rows and the search text no longer agree until the user types again.

A small oddity in the empty-text branch shows why the loop and the empty case do not fit together well. The loop runs before the empty check, so with an empty query any member whose nickname is the empty string gets added once by the loop and again by addAll, and appears twice. That is a side effect of the structure rather than something anyone wants.

I want one place that turns the search text plus mUserList into uInfos, and I want both the TextWatcher and the reload to go through it. So I am pulling the filtering into a private method on the activity that takes the raw text. The TextWatcher calls it with s.toString() and then notifies the adapter, exactly as it notifies now. onPostExecute, after refilling mUserList, calls it with friend_search.getText().toString() instead of copying result.getData() straight into uInfos, and keeps its existing notifyDataSetChanged. The branch that leaves the rows alone when the result list is empty or missing stays as it is, so its comment remains true.

Inside the method I trim the text first. If what remains is empty, uInfos becomes a copy of mUserList and the method returns early; that both keeps the documented rule that uInfos equals mUserList when the box is empty and removes the double entry for empty nicknames. Otherwise I lower-case the query once with Locale.ROOT and check each member. A member is an exact hit when the trimmed text equals its id string or the lower-cased text equals its lower-cased nickname. A member is a partial hit when its id string starts with the text or its lower-cased nickname contains the lower-cased text. Exact hits go straight into uInfos; partial hits go into a local list that is appended at the end. Each member lands in at most one group because the partial check sits in an else branch.

Why a prefix for ids but a contains for nicknames? Ids are numbers the user reads off somewhere; typing "12" and getting 123 and 1200 is a natural narrowing, while matching "2" inside 123 would mostly bring noise. Nicknames are free text, where any fragment is a reasonable thing to remember. Putting exact hits first keeps the old behaviour's results at the top: anyone who could find a member before still sees that member first, with the new looser matches underneath.

I considered keeping the old exact behaviour and only adding a separate partial pass when the exact pass finds nothing. That would hide a partial match the moment one exact match exists, which is surprising when two members have similar names. Ordering instead of switching is simpler to explain and never hides anything.

Locale.ROOT rather than the default locale avoids the known case-mapping surprises in some locales, and for Chinese nicknames lower-casing is a no-op anyway, so the contains check still works for them. That needs a java.util.Locale import. getNick_name() may be null for some members; the old code was safe because it called equals on the query, but the new code calls toLowerCase on the nickname, so I check for null before lower-casing and treat a null nickname as never matching by text. A member with a null nickname can still be found by id.

Selection is unaffected. user_id_list holds ids independently of what is shown, getView draws the check mark from user_id_list for whichever member sits in a row, and onItemClick reads uInfos.get(position-1), which is still the displayed list. So a member chosen, then hidden by a search, then shown again keeps its check mark, and submit still sends the same ids in the order they were tapped. Nothing about the request sent to the server changes.

Take three members in load order: id 12 "Amy", id 123 "amy2", id 45 "Bob". With the query "12", the present lines give only [Amy]; the new lines give Amy as an exact id hit and amy2 as an id-prefix hit, so [Amy, amy2]. With the query "am", the present lines give an empty list; the new lines find no exact hit and two nickname fragments, giving [Amy, amy2] in load order. With " Amy ", the present lines give nothing because of the spaces; the new lines trim, treat Amy as exact (case-insensitive) and amy2 as partial, so [Amy, amy2].

For the reload case: type "Bob", then pull down. Today onPostExecute sets uInfos to all three members while the box still says "Bob". With the change it refills mUserList and rebuilds uInfos from "Bob", so only Bob is shown, matching the box.

The TextWatcher comment that says matching is exact and that "12" does not find 123 becomes false, so it goes, and the class header sentence about exact id or nickname matches needs rewording to describe the new rule and the reload behaviour. The GetUserTask comment saying it fills both lists stays accurate; I add a short note at the call site that the current search is reapplied. The uInfos field comment about being equal to mUserList when the box is empty still holds.

A test should pin down the ordering of exact before partial, the id-prefix rule (query "12" includes 123 but query "2" does not), case-insensitive nickname fragments, trimming, the single entry for an empty-nickname member under an empty query, that a null nickname does not throw, and that after a simulated successful reload with text in the box the adapter count equals the number of filtered members rather than the full list size. Selection should also be checked across a filter change to confirm the check mark follows the member.

The methods go on the activity next to findViews, since they only touch mUserList and uInfos and have no reason to live in the adapter; the adapter keeps reading uInfos directly as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members from a server-supplied list and send them a shake invitation.
  * GetUserTask fills mUserList, the full list, and uInfos, the rows the adapter shows. The search
- * box rebuilds uInfos from mUserList using exact id or nickname matches. Tapping a row adds or
+ * box rebuilds uInfos from mUserList, matching id prefixes and nickname fragments regardless of
+ * case and listing exact matches first; a reload keeps the current search applied. Tapping a row adds or
  * removes that member's id in user_id_list; the adapter reads this list to draw check marks, and
  * submit sends it to the server. Loading starts through setRefreshing at the end of initViews, and
  * a successful submit closes the screen.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,20 +88,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matching is exact, not partial: typing "12" finds a member whose id is 12 or
-				// whose nickname is "12", but not id 123. Empty text shows every member.
-				String val = s.toString();
-				uInfos.clear();
-				
-				for(int i=0;i<mUserList.size();i++){
-					if(val.equals(String.valueOf(mUserList.get(i).getId())) || val.equals(mUserList.get(i).getNick_name())){
-						uInfos.add(mUserList.get(i));
-					}
-				}
-				
-				if(val.equals("")){
-					uInfos.addAll(mUserList);
-				}
+				// Typing "12" finds id 12 first, then id 123; "am" finds nicknames "Amy" and
+				// "Sam". Empty text shows every member.
+				applyFilter(s.toString());
 				
 				// The adapter reads uInfos directly, so this one notify is enough to redraw the
 				// filtered rows.
@@ -116,6 +107,38 @@
 			}
 		});
     }
+	
+	/**
+	 * Rebuilds uInfos from mUserList for the given search text. Spaces around the text are ignored
+	 * and empty text shows every member. Otherwise a member is shown when its id starts with the
+	 * text or its nickname contains it, ignoring case. Exact id or nickname matches come first,
+	 * then the partial ones, each group in the order of mUserList, and no member is listed twice.
+	 */
+	private void applyFilter(String text) {
+		String val = text == null ? "" : text.trim();
+		uInfos.clear();
+		
+		if(val.equals("")){
+			uInfos.addAll(mUserList);
+			return;
+		}
+		
+		String lowerVal = val.toLowerCase(Locale.ROOT);
+		List<UserInfo> partial = new ArrayList<UserInfo>();
+		for(int i=0;i<mUserList.size();i++){
+			UserInfo user = mUserList.get(i);
+			String idString = String.valueOf(user.getId());
+			String nick = user.getNick_name();
+			// A member without a nickname can still be found by id.
+			String lowerNick = nick == null ? null : nick.toLowerCase(Locale.ROOT);
+			if(val.equals(idString) || lowerVal.equals(lowerNick)){
+				uInfos.add(user);
+			}else if(idString.startsWith(val) || (lowerNick != null && lowerNick.contains(lowerVal))){
+				partial.add(user);
+			}
+		}
+		uInfos.addAll(partial);
+	}
 	
 	private void initViews() {
 		mTitleBar.setTitleText("选择会员");
@@ -286,8 +309,8 @@
 					if(result.getData() != null && result.getData().size() > 0){
 						mUserList.clear();
 						mUserList.addAll(result.getData());
-						uInfos.clear();
-						uInfos.addAll(result.getData());
+						// Reapply the text still in the search box so the rows keep matching it.
+						applyFilter(friend_search.getText().toString());
 						mAdapter.notifyDataSetChanged();
 					}
 				}else{
